A screen that shows claim comments cannot react when the user taps one. The adapter knows which comment each row holds and which rows are system comments, but it offers no way to tell the screen about a tap, so opening or answering a comment cannot be built on top of it. Let a screen ask, when it sets up the list, to be told which comment was tapped. System comments should stay inert, since nobody wrote them and there is nothing to act on. Screens that do not ask must behave exactly as they do now.

The adapter inflates a row, wraps it in a `CommentViewHolder` and hands the comment to the layout through `binding.setVariable(127, claim)`. After that the comment belongs to the binding alone. The holder keeps only `binding`, and nothing in its creation or binding attaches any touch handling to the row. The only constructor takes a `Context`, so a screen has no place to say that it cares about taps.

A screen could work around this with a touch listener on the RecyclerView, mapping coordinates to a child and the child to a position. It would then have to repeat the decision made in `getItemViewType` to skip system comments. That decision belongs here, where the type is already worked out and turned into a layout, so the adapter is the right place to report taps.

I want the listener to be optional and fixed at construction. The claim comment list fragment creates the adapter with just its context, and that call has to keep compiling and giving the same rows. So the one-argument constructor stays and delegates with a null listener, while a second constructor accepts one. A setter would be the other option, but then rows already created before the call would need to become clickable afterwards, which means either refreshing the list or making every row clickable all the time.

Making every row clickable is not harmless. `setOnClickListener` marks a view as clickable, which changes how it takes touches and how accessibility services describe it. A row that announces itself as tappable and then does nothing is worse than one that stays quiet. For that reason I attach the click handler only when a listener was given and the row is not a system comment. Everything else keeps the touch behaviour its layout gives it.

The view type is enough to decide this once, at creation. RecyclerView reuses a holder only for items of the same type, so a holder created for a system comment never comes back showing an ordinary one. Any type other than the system one already falls through to `list_item_comment`, and I let tappability follow the same split, so the layout and the behaviour cannot disagree.

The literals 1 and 2 are tolerable while only the layout choice depends on them, but now the type also decides whether a row reacts. I give them names, `VIEW_TYPE_COMMENT` and `VIEW_TYPE_SYSTEM_COMMENT`, and keep the values as they are, because something outside may call `createCommentViewHolder` with them directly. The comment in `getItemViewType` then speaks of the names instead of the numbers.

Which comment a tap reports needs some care, because the handler is attached once while the row is bound many times. Capturing a comment when the handler is set up would be wrong, since there is none yet. Looking it up by adapter position would work, but it needs handling for a row that has lost its position while the list changes. I prefer that the holder remembers the comment it was last bound with and the handler reads that at the moment of the tap. The user then gets the comment they were looking at. The field is null until the first bind, so the handler checks for that before it calls out.

Take an ordinary comment with local id 7 and a system comment with local id 8. Today they get types 1 and 2, and the layouts `list_item_comment` and `list_item_system_comment`, and the adapter reports a tap on neither. With a listener given, the types and layouts are the same, a tap on the first calls `onCommentClick` with comment 7, and a tap on the second reports nothing. If the row of comment 7 is later recycled for an ordinary comment 9, `bind` replaces the remembered comment and the next tap reports 9.

An update to a comment also works out. Comments match by local id and count as unchanged when `equals` holds. A changed comment is therefore bound again and the holder remembers the new object, while an equal one may leave the older instance in place, which by that definition carries the same content.

Two limits remain. If a child view inside `list_item_comment` handles touches itself, such as a link or a button, it takes the tap before the row does, which is the usual and probably desired behaviour. And if that layout sets its own click handler on the root through data binding, the two would compete for the same slot. It probably does not, but it is worth checking in the layout before a screen starts to use this.

A test should create the adapter with a recording listener, bind an ordinary comment and call `performClick` on the row, expecting exactly that comment. It should then bind the same holder to a second comment and expect the second one. It should also pin that a holder of the system type has no click listener on its row, and that an adapter built with only a context leaves ordinary rows without one too. `hasOnClickListeners` on the item view answers both of those directly.

@@ -2,7 +2,8 @@
  * Shows paged claim comments, with one layout for system comments and another for the rest.
  * getItemViewType picks the type from each comment, createCommentViewHolder turns that type into a
  * layout, and the holder binds the comment through a generic binding variable. Comments match by
- * local id and count as unchanged when equals holds.
+ * local id and count as unchanged when equals holds. An optional listener hears about taps on
+ * comments, except on system comments, which stay inert.
  */
 package com.pelnorio.android.mycommunity.insurance.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.paging.PagedListAdapter;
@@ -22,6 +24,18 @@
 import com.pelnorio.android.mycommunity.data.entity.InsuranceClaimComment;
 
 public class InsuranceClaimCommentAdapter extends PagedListAdapter<InsuranceClaimComment, InsuranceClaimCommentAdapter.CommentViewHolder> {
+
+    /**
+     * Hears about taps on comment rows. Taps on system comments are never reported.
+     */
+    public interface OnCommentClickListener {
+
+        void onCommentClick(@NonNull InsuranceClaimComment comment);
+
+    }
+
+    private static final int VIEW_TYPE_COMMENT = 1;
+    private static final int VIEW_TYPE_SYSTEM_COMMENT = 2;
 
     private static final DiffUtil.ItemCallback<InsuranceClaimComment> diffCallback = new DiffUtil.ItemCallback<InsuranceClaimComment>() {
 
@@ -39,16 +53,27 @@
 
     private final LayoutInflater inflater;
 
+    @Nullable
+    private final OnCommentClickListener clickListener;
+
     public InsuranceClaimCommentAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param clickListener told which comment was tapped, or null to leave the rows untappable
+     */
+    public InsuranceClaimCommentAdapter(Context context, @Nullable OnCommentClickListener clickListener) {
         super(diffCallback);
         inflater = LayoutInflater.from(context);
+        this.clickListener = clickListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 2 marks a system comment and 1 any other. createCommentViewHolder checks only for 2, so
-        // every other type gets the ordinary comment layout.
-        return getItem(position).isSystemComment() ? 2 : 1;
+        // createCommentViewHolder checks only for the system type, so every other type gets the
+        // ordinary comment layout and can be tapped.
+        return getItem(position).isSystemComment() ? VIEW_TYPE_SYSTEM_COMMENT : VIEW_TYPE_COMMENT;
     }
 
     @NonNull
@@ -60,9 +85,15 @@
     public CommentViewHolder createCommentViewHolder(@NonNull ViewGroup parent, int viewType) {
         // For example, a system comment yields type 2 and the system layout, while a user comment
         // yields 1 and list_item_comment.
-        int layoutId = 2 == viewType ? R.layout.list_item_system_comment : R.layout.list_item_comment;
+        boolean systemComment = VIEW_TYPE_SYSTEM_COMMENT == viewType;
+        int layoutId = systemComment ? R.layout.list_item_system_comment : R.layout.list_item_comment;
         View itemView = inflater.inflate(layoutId, parent, false);
-        return new CommentViewHolder(itemView);
+        CommentViewHolder holder = new CommentViewHolder(itemView);
+        // A click listener makes the row clickable, so only rows that report taps get one.
+        if (clickListener != null && !systemComment) {
+            holder.reportClicksTo(clickListener);
+        }
+        return holder;
     }
 
     @Override
@@ -82,12 +113,34 @@
          */
         private final ViewDataBinding binding;
 
+        /**
+         * The comment the row shows now, null until the first bind.
+         */
+        @Nullable
+        private InsuranceClaimComment comment;
+
         CommentViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Set once per holder. The comment is read at the time of the tap, so a recycled row
+         * reports the comment it shows now.
+         */
+        void reportClicksTo(@NonNull final OnCommentClickListener listener) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (comment != null) {
+                        listener.onCommentClick(comment);
+                    }
+                }
+            });
+        }
+
         void bind(InsuranceClaimComment claim) {
+            comment = claim;
             // 127 is the data binding variable id of the comment
             binding.setVariable(127, claim);
             // Applies the binding immediately, so a recycled row never shows the previous comment
